Every time this episode screen is recreated, for example on rotation, a theme change or after the process is killed in the background, it parses the cached series JSON again and shows the black loading overlay while it works. It should keep the season's episode list, poster and language it has already worked out, and show them again at once. Leaving the screen while parsing is still running must not break anything. The parse result currently arrives on a dead screen and still starts an image load there. The list contents, header and backdrop must stay exactly as they are today.

Today onCreate always ends in getdata. That method reads "WebSeriesData2" from the "json_links" preferences and starts a fresh single-thread executor. The worker parses the whole series object and writes poster, lang and episodes_url straight into the activity's fields. It then posts a Runnable that lower-cases lang, builds the RecyclerViewAdapter2, hides loading_progress and loading_screen, and asks Glide for the blurred poster.

Nothing is saved anywhere, so a recreated instance has an empty episodes_url and has to repeat the whole parse. The user sees the overlay again and waits for work that produced the same answer a moment ago.

The second weakness is in the same path. The posted Runnable runs on whatever activity instance started it, whether or not that instance is still alive. If the user backs out, or the screen rotates while the worker is still parsing, the Runnable still builds an adapter for a dead RecyclerView and calls Glide.with on a destroyed activity. Glide refuses to start a load for a destroyed activity and throws, so this is a crash, not just wasted work.

The worker also writes episodes_url, poster and lang from the background thread. The post gives the main thread a consistent view afterwards, but those fields can belong to an instance that is being torn down. Both problems come from the same place: results are tied to an instance that may no longer be the one on screen.

My approach has three parts. First, the worker collects its results in locals: an ArrayList parsedUrls plus parsedPoster and parsedLang. Final copies of the two strings are taken for the Runnable. Second, only the main thread copies those locals into episodes_url, poster and lang, and it does so only after checking isFinishing() and isDestroyed(). Third, once a list is on screen, onSaveInstanceState stores it so the next instance can skip the parse.

I pull the "put it on screen" part into a showEpisodes method. That method builds the adapter, hides the overlay, starts the Glide load exactly as before and sets an episodesLoaded flag. Both the fresh path and the restored path then go through the same lines, so the backdrop and list behave the same either way.

The saved state holds a flag plus the list, poster and lang under private keys. The list goes in with putStringArrayList, which works because episodes_url is already declared as an ArrayList of String. The flag matters because an instance can be saved while the parse is still running. In that case episodesLoaded is false, nothing but the flag is written, and onCreate in the next instance falls back to getdata as it does today. Saving an empty, not-yet-filled list would be worse than parsing again, because the restored screen would then show nothing.

A fuller alternative would move the parse into a retained ViewModel or keep one executor alive across instances. I prefer the plain Bundle. The results are a short list of strings and two short strings, and the Bundle also survives process death, which a retained object does not. It needs no new dependency in a file that only uses AppCompat, RecyclerView, Firebase, Glide and the JSON classes.

I also considered re-reading the preferences on restore without parsing. That is impossible, because the per-season list only exists after the parse.

For restoring, onCreate checks savedInstanceState for the loaded flag and calls a restoreEpisodes method instead of getdata. That method has to set the header text itself, because getdata normally does that. season comes from the intent, which the system hands back unchanged to a recreated activity. So the header and the season key given to RecyclerViewAdapter2 match what the first instance used.

lang is saved after it was lower-cased in the Runnable, so restore must not lower-case it again. That would be harmless, but it would blur where the transformation happens. A null poster or lang from a partial parse is saved and restored as null, and showEpisodes then behaves exactly as the old Runnable did with those nulls.

Partial failures keep their current meaning. Say the JSON has mainPoster and lang but no entry for this season. Today poster and lang are filled, getJSONObject(season) throws, the exception is logged under "fetcch", and the adapter gets an empty list with a valid backdrop. With locals, parsedPoster and parsedLang are already set when the throw happens and parsedUrls is still empty, so the Runnable produces the same screen. If getString throws midway through the array, parsedUrls keeps the items added so far, just as episodes_url did. The loop still starts at index 1. So for an array "a", "b", "c", the list is "b", "c" both now and afterwards, and a restored screen shows the same two entries.

Consider a concrete run. The stored JSON has lang "Hindi", some mainPoster URL, and seasons.Season 1.episodes_url of "x", "y", "z", and the intent carries video_name "Season 1". Under the present lines, the first instance shows "y", "z" with lang "hindi". A rotation destroys it, the new instance shows the overlay, parses again and arrives at the same values. Under the new lines, the first instance produces the same screen and saves episodesLoaded true, the list "y", "z", the poster URL and "hindi". The rotated instance calls restoreEpisodes in onCreate, which calls showEpisodes before the first frame, so the overlay is hidden without any background work.

The second example covers leaving during the parse. The user opens the screen and presses back before the worker finishes. Today the Runnable still fires on the destroyed activity and hits Glide. With the new code, onDestroy calls shutdownNow on the executor, which now lives in a field instead of a local. The JSON parse does not check for interruption, so the current task probably still runs to the end and posts. The posted Runnable then sees isDestroyed() or isFinishing() and returns without touching views, fields or Glide.

The existing shutdown call right after execute stays as it is: it only stops new tasks, and shutdownNow in onDestroy adds the interruption on top. isDestroyed needs API level 17, and the minimum SDK of an AppCompat app is almost certainly above that, but that still has to be checked.

The comments must follow the code. The file header says the worker fills episodes_url, poster and lang; it now fills locals that the main thread copies, and it should also mention the saved state and the dropped late result. The note about partial JSON must talk about collected results instead of fields. The Runnable's comment must mention that it is dropped on a dead screen.

clickedepisode, clickedd, onStop and the clicked_double field that RecyclerViewAdapter2 sets are untouched. The overlay that onStop hides before a rotation stays hidden, because showEpisodes hides it again.

A test should pin four things down. The first is the list restored after recreation: for the sample above, "y", "z" with lang "hindi" and no second parse. The second is that an instance saved before the parse finished reparses instead of showing an empty list. The third is that a JSON missing the season key still restores to an empty list with the poster kept. The fourth is that finishing the activity during the parse leads to no adapter being set and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the episode list for one season of a series, built from JSON cached in preferences rather
- * than fetched here. getdata parses that JSON on a single background thread, filling episodes_url,
- * poster and lang. It then posts back to the main thread to build the adapter, hide the loading
- * overlay and show the poster blurred as a backdrop. clickedd shows the overlay again and starts a
+ * than fetched here. getdata parses that JSON on a single background thread into local results and
+ * posts them back to the main thread, which copies them into episodes_url, poster and lang, builds
+ * the adapter, hides the loading overlay and shows the poster blurred as a backdrop. A result that
+ * arrives after the screen is finishing or destroyed is dropped. Once loaded, the list, poster and
+ * lang are kept in the saved instance state, so a recreated screen shows them again without
+ * parsing. clickedd shows the overlay again and starts a
  * 15-second timer that ends in a hint toast; onStop hides the overlay and cancels the timer if one
  * was started.
  */
@@ -53,6 +56,14 @@
     ImageView loading_screen, mainImg;
     ProgressBar loading_progress;
     boolean clicked = false, clicked_double = false;
+    // Set once the parsed or restored episodes are on screen; only then is the list worth saving.
+    private boolean episodesLoaded = false;
+    private ExecutorService executorService;
+
+    private static final String STATE_LOADED = "episodes_state_loaded";
+    private static final String STATE_EPISODES = "episodes_state_urls";
+    private static final String STATE_POSTER = "episodes_state_poster";
+    private static final String STATE_LANG = "episodes_state_lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,12 @@
         recyclerView = findViewById(R.id.episodes_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(Episodes_Activity.this));
 
-        getdata();
+        // A recreated screen that already had its list shows the saved one instead of parsing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreEpisodes(savedInstanceState);
+        } else {
+            getdata();
+        }
     }
 
 
@@ -95,13 +111,47 @@
 
     }
 
+    /**
+     * Puts episodes_url, poster and lang on screen: builds the adapter, hides the loading overlay,
+     * shows the poster blurred as a backdrop and marks the list as loaded so it is saved on
+     * recreation.
+     */
+    private void showEpisodes() {
+        recyclerViewAdapter = new RecyclerViewAdapter2(Episodes_Activity.this, episodes_url, season,lang);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        loading_progress.setVisibility(View.GONE);
+        loading_screen.setVisibility(View.GONE);
+
+        Glide.with(Episodes_Activity.this).load(poster).transform(new BlurTransformation(20)).into(mainImg);
+        episodesLoaded = true;
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState instead of parsing the cached JSON again. lang was
+     * already lower-cased before it was saved.
+     */
+    private void restoreEpisodes(Bundle savedInstanceState) {
+        episode_header = findViewById(R.id.episodes_titleheader);
+        episode_header.setText(season);
+
+        episodes_url.clear();
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_EPISODES);
+        if (savedUrls != null) {
+            episodes_url.addAll(savedUrls);
+        }
+        poster = savedInstanceState.getString(STATE_POSTER);
+        lang = savedInstanceState.getString(STATE_LANG);
+
+        showEpisodes();
+    }
+
     private void getdata() {
         episode_header = findViewById(R.id.episodes_titleheader);
         episode_header.setText(season);
 
         episodes_url.clear();
 
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadExecutor();
         // Bound to the looper of the thread that calls getdata, which is the main thread when
         // called from onCreate, so the posted Runnable may touch views.
         Handler handler = new Handler(Looper.myLooper());
@@ -112,20 +162,25 @@
         data = jsonDataBase.getString("WebSeriesData2", data);
 
         executorService.execute(() -> {
+            // Results are collected in locals and only handed to the activity on the main thread,
+            // so a late result for a screen that is already gone never touches its fields.
+            ArrayList<String> parsedUrls = new ArrayList<>();
+            String parsedPoster = null;
+            String parsedLang = null;
 
             try {
                 if (data != null && !data.isEmpty()) {
                     JSONObject jsonObject = new JSONObject(data);
-                    poster = jsonObject.getString("mainPoster");
-                    lang = jsonObject.getString("lang");
+                    parsedPoster = jsonObject.getString("mainPoster");
+                    parsedLang = jsonObject.getString("lang");
 
                     // Expected shape: mainPoster and lang strings at the top level, and
                     // seasons.<season>.episodes_url as an array of strings. A missing key throws
-                    // JSONException, which is logged, and the fields filled before it keep their
-                    // values.
+                    // JSONException, which is logged, and the results collected before it keep
+                    // their values.
                     JSONArray jsonArray = jsonObject.getJSONObject("seasons").getJSONObject(season).getJSONArray("episodes_url");
                     for (int i = 1; i < jsonArray.length(); i++) {
-                        episodes_url.add(jsonArray.getString(i));
+                        parsedUrls.add(jsonArray.getString(i));
                     }
                 }
 
@@ -133,23 +188,28 @@
                 Log.d("fetcch", "inside error" + e);
             }
 
+            final String resultPoster = parsedPoster;
+            final String resultLang = parsedLang;
 
             // Runs even after a parse failure, so the adapter is built from whatever was
-            // collected, possibly an empty list with a null lang or poster.
+            // collected, possibly an empty list with a null lang or poster. Dropped if the
+            // screen is finishing or already destroyed by the time it runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    episodes_url.clear();
+                    episodes_url.addAll(parsedUrls);
+                    poster = resultPoster;
+                    lang = resultLang;
                     if (lang != null) {
                         lang = lang.toLowerCase();
                     }
 
-
-                    recyclerViewAdapter = new RecyclerViewAdapter2(Episodes_Activity.this, episodes_url, season,lang);
-                    recyclerView.setAdapter(recyclerViewAdapter);
-                    loading_progress.setVisibility(View.GONE);
-                    loading_screen.setVisibility(View.GONE);
-
-                    Glide.with(Episodes_Activity.this).load(poster).transform(new BlurTransformation(20)).into(mainImg);
+                    showEpisodes();
 
 
                 }
@@ -201,4 +261,27 @@
             noticecountdown.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still being parsed is not saved, so the next instance parses again instead of
+        // showing an empty list.
+        outState.putBoolean(STATE_LOADED, episodesLoaded);
+        if (episodesLoaded) {
+            outState.putStringArrayList(STATE_EPISODES, episodes_url);
+            outState.putString(STATE_POSTER, poster);
+            outState.putString(STATE_LANG, lang);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse already running still finishes; its posted result is dropped by the
+        // isFinishing/isDestroyed check.
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
